In the shared test rules, set-up and clean-up are written apart. WeatherServerRule creates a folder and starts a server in one method, then undoes both in another, in a reverse order that has to be kept right by hand and is explained in comments. AppSettingsRule keeps its own separate way of restoring what it saved. Please simplify this so that each set-up step and its reversal sit together and the order follows from the set-up itself. Tests that use either rule must see no difference: the server stops first, then its folder goes, then AppSettings come back.

The two rules share one job: change something before a test and put it back afterwards. Each does it in its own way today. AppSettingsRule fills a map from Field to value in before and writes the map back in after. WeatherServerRule inherits that, then adds a temporary folder and a running server, and has an after of its own which stops the server, deletes the folder and finally calls super.after. Nothing there is broken, but the knowledge of how to undo a step sits well away from the step.

The cost shows in what the code needs to hold together. The server is a lateinit property of the class only because after has to reach it; within before it could be a plain local value. The order of the undoing is the mirror image of the set-up, yet it is typed out by hand, with a comment to defend it and another remark in the file header about super.after running last. Anyone who adds a further step to before has to remember the second method and find the right slot in it.

I want the undo step to be noted at the moment its set-up step is done, and the base rule to run the notes last one first. The reverse order then comes from the way the list is walked. AppSettingsRule already has a before and an after and is already the parent of the other rule, so the list belongs there, with a small protected function for subclasses to hand their steps over.

The saved map fits the same shape. For each static field that is not final, before reads the value and notes a step that writes it back. That leaves one mechanism instead of a map plus an overriding method, and the property of type Field goes away together with its import. The condition on the modifiers keeps its meaning: a field that is not static, or is final, is passed over, and every other one is read in declaration order as reflection returns it.

I consider two other ways. JUnit has a ready rule for temporary folders, and rules can be chained, but the tests hold a single WeatherServerRule which exposes folder and file itself, so splitting it would either reach into the tests or need forwarding code. Keeping both methods and merely tidying the comments would leave the hand-kept order in place, which is the actual awkwardness.

Take a WeatherServerRule and suppose serverBaseUrl holds "a" when the test starts. Under the present lines the map records "a", before points the setting at the local server, and after stops the server, deletes the folder and writes "a" back. Under the new lines the list holds the steps for the settings first, then the folder's deletion, then the server's stop. Walked backwards that is stop, delete, settings, and serverBaseUrl is "a" again: the same sequence seen from outside.

Take a plain AppSettingsRule and imagine two mutable statics, one holding 1 and the next holding 2, where the test sets the first to 5. Today after writes 1 and then 2. With the list it writes 2 and then 1. The final values are identical, and since each write is a reflective store into a single field with no setter involved, the order between the fields has no effect. That is the only reordering the change brings.

One detail needs care. The present before replaces the map each time it runs, so a rule instance that is used again starts from a fresh snapshot. A list that only grows would carry old steps into the next round, and old values would then be written last, on top of the newer ones. So before empties the list first. The consequence is that a subclass has to call super.before ahead of noting anything, which WeatherServerRule already does, and the comment on the new function says so.

Failures behave as they do now. ExternalResource does not run after when before throws, so a server that fails to start leaves the temporary folder behind, today and afterwards alike. If stopping the server throws, the folder and the settings are not reached in either version, because the walk through the steps ends at the exception just as the straight sequence of calls does. I leave both as they are, since this is a simplification and not a new policy on errors.

Callers need no attention. Kotlin tests and one Java test create AppSettingsRule without arguments, and WeatherServerRule takes its data with or without a packs folder; neither constructor changes. The folder and file properties keep their names, and the deletion step reads folder when it runs, as after does at present. Besides the code, the file header has to describe the new arrangement, because its sentence about super.after would otherwise be false.

The existing tests that use the rules exercise all of this on every run, though mostly without stating it. If I wanted to pin it down directly, a test would apply a WeatherServerRule around a small statement, note serverBaseUrl beforehand, and check afterwards that the setting has its old value and that the folder no longer exists. Applying the same instance twice, with a different setting before the second round, would guard the emptying of the list.

@@ -2,8 +2,9 @@
  * Shared test helpers. AppSettingsRule snapshots the mutable statics of AppSettings and restores
  * them after each test. WeatherServerRule builds on it with a local server the app is pointed at.
  * The remaining functions count hours in Paris and drive the main looper and libGDX preview
- * frames. WeatherServerRule calls super.before first, so serverBaseUrl changes after the snapshot
- * and super.after, which runs last, puts it back.
+ * frames. Both rules note how to undo a step of their set-up right where they take it, and the
+ * notes run last one first. WeatherServerRule calls super.before first, so serverBaseUrl changes
+ * after the snapshot and is put back once the server and its folder are gone.
  */
 package ru.dorveto.livewallpapers
 
@@ -15,7 +16,6 @@
 import ru.dorveto.livewallpapers.run.WallpaperRun
 import weatherserver.WeatherServer
 import java.io.File
-import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.nio.file.Files
 import java.time.Duration
@@ -25,16 +25,31 @@
 /** The weather data line with the TimeZoneDB keys the app takes turns with. */
 val TIMEZONEDB_KEYS = "key timezonedb " + (1..11).joinToString(" ") { "TIMEZONEDB_API_KEY_$it" }
 
-/** AppSettings as the test found them: every non-final static field is put back after it. */
+/**
+ * AppSettings as the test found them: every non-final static field is put back after it. A rule
+ * that builds on this one sets up more in [before] and hands the way back to [undoAfter].
+ */
 open class AppSettingsRule : ExternalResource() {
-    private var saved = emptyMap<Field, Any?>()
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Has [step] run after the test, ahead of the steps handed over before it. To be called once
+     * super.before has run, which starts with no steps.
+     */
+    protected fun undoAfter(step: () -> Unit) {
+        undoSteps.add(step)
+    }
 
     override fun before() {
-        saved = AppSettings::class.java.declaredFields.filter { Modifier.isStatic(it.modifiers) && !Modifier.isFinal(it.modifiers) }
-            .associateWith { it.get(null) }
+        undoSteps.clear()
+        for (field in AppSettings::class.java.declaredFields) {
+            if (!Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers)) continue
+            val value = field.get(null)
+            undoAfter { field.set(null, value) }
+        }
     }
 
-    override fun after() = saved.forEach { (field, value) -> field.set(null, value) }
+    override fun after() = undoSteps.asReversed().forEach { it() }
 }
 
 /**
@@ -45,24 +60,19 @@
 class WeatherServerRule(private val data: String, private val packs: File? = null) : AppSettingsRule() {
     lateinit var folder: File
     val file get() = File(folder, "weather.txt")
-    private lateinit var server: WeatherServer
 
     override fun before() {
         super.before()
         folder = Files.createTempDirectory("weather").toFile()
+        undoAfter { folder.deleteRecursively() }
         file.writeText(data)
         // The server gets packs when given, otherwise the temporary folder that holds weather.txt.
-        server = WeatherServer(0, file, packs ?: folder)
+        val server = WeatherServer(0, file, packs ?: folder)
         server.start()
+        // Noted after the folder's step, so the server stops before its folder is deleted.
+        undoAfter { server.stop() }
         // The URL uses the port the server reports after it starts.
         AppSettings.serverBaseUrl = "http://127.0.0.1:${server.port()}"
-    }
-
-    override fun after() {
-        // The server stops before its folder is deleted.
-        server.stop()
-        folder.deleteRecursively()
-        super.after()
     }
 }
 
